The QR login request and the other token requests each carry their own full copy of the same work: assembling the common fields, signing, posting, reading error_code and data, and calling back once. A correction to one copy can easily miss the other. The token requests also pass their values as eight positional arguments, mostly empty strings, so two swapped values would compile unnoticed. We want this sequence to exist once, and each login step to state by name which values it supplies. Requests sent and results delivered to callers must stay exactly as they are.

I start from the two request paths. `authorize` and `wechatAuthorize` both start a thread, fill a parameter map, post a signed body, read `error_code` with `optInt`, look for a `data` object and call back. The second is a near copy of the first. What really separates them is the endpoint, a handful of fields, the text placed in `msg`, and the callback type that receives the outcome. Everything else is the same sequence written out again.

The second awkwardness is the signature of `authorize`. It takes an sp code, a step, six strings and a callback, and each helper fills the unused slots with empty strings. In `getKwToken` the call reads "KW", 2, three empty strings, `userId`, `token`, one more empty string. Nothing in that line tells a reader which slot is which, and the compiler accepts any permutation of the strings. The last slot even changes its meaning with sp, becoming `callback_url` for "QM" and `scheme` otherwise.

So I want two things: one place that performs the signed exchange, and helpers that name their fields. I turn the existing thread body of `authorize` into `postSigned`, which takes the endpoint, sp, step, a map of step-specific fields and a handler for the outcome. `authorize` becomes a thin layer that prepares fields for the token endpoint, and `wechatAuthorize` becomes another thin layer over the same method.

The easy alternative is to let `wechatAuthorize` call `authorize` with an adapting `EncryptCallback`. I reject that for two reasons. `authorize` posts to the token endpoint and always includes `cpuser`, `appid`, `userId`, `token`, `platform` and a URL field, none of which the QR request sends today. I have no grounds to assume the server ignores additional fields, so the QR body has to keep only what it has now.

The other reason is the message. On a reply from the server, `authorize` sets `msg` to the raw response plus ", signature: " and the signature, while `wechatAuthorize` leaves `msg` empty unless an exception is caught. An adapter that sees only the finished `msg` cannot tell a server refusal from a local exception, so it would either leak the raw response into the QR callback or drop the exception text. The distinction has to be made where the reply is read.

That is why the handler has three methods and not two. `replyMessage` is asked for the text once a reply has been parsed, `onSuccess` receives the data object, and `onFailure` receives the code and the message. The token path returns the raw response and signature from `replyMessage`; the QR path returns an empty string. If an exception is caught, its own message replaces whatever was there, for both paths, as it does today.

The empty values matter too. The present token body always carries `encrypt`, `cpuser`, `appid`, `userId` and `token`, even where a helper passes an empty string. If each helper simply sent the fields it knows about, the body would shrink, and the backend may well depend on those keys. So `authorize` first puts every key with an empty string and then lays the helper's values over them with `putAll`.

The URL key needs the same care. Today a "QM" request has `callback_url` and no `scheme`, and any other sp has `scheme` and no `callback_url`, whether or not the value is empty. I keep that by choosing the default key from sp. The helper that supplies a callback URL writes `callback_url` directly, and `getKwScheme` writes `scheme`, so the choice of key is now visible where the value comes from.

Take `getKwToken` with `userId` "42" and `token` "abc". Under the present lines the body has `step` 2, sp "KW", `userId` "42", `token` "abc", `platform` "Android", and empty strings for `encrypt`, `cpuser`, `appid` and `scheme`. Under the new lines the defaults supply the four empty strings, the helper's map supplies "42" and "abc", and `authorize` puts the platform, so the keys and values are identical. For `decryptQQMEncryptString` with "xyz", `encrypt` is "xyz", `callback_url` is empty and `scheme` is absent, before and after.

Now a refusal: suppose the server answers with `error_code` 7 and no data. Today the QR callback gets result -1, two empty strings, 0, extra 7 and an empty message. With the shared path, `replyMessage` returns the empty string, the success branch is skipped, and `onFailure` passes 7 and that empty string on, giving the same six arguments. The same reply on the token path still yields false, 7, the raw text with the signature appended, and null.

I also want the handling of a throwing callback to stay put. `resultSuccess` is set to true before the success callback runs, inside the try block, so an exception thrown by that callback is caught and no failure follows. I call `handler.onSuccess` from exactly that spot. Reading `userid`, `token` and `expire` moves into the QR handler's `onSuccess`, which still runs inside the same try. Failure is delivered after the try, as now, and null callbacks are still tolerated because each handler keeps its own check.

Building the step fields now happens on the calling thread, while the pid, timestamp and signature work stays on the worker thread. That shift is harmless: the values are strings, each map is created for a single call, and nothing touches it after the thread starts. A null argument also behaves as before, because `HashMap` accepts null and `putAll` copies it over the empty default, so a null token does not silently turn into an empty string.

The surrounding comments have to follow. The header says that `wechatAuthorize` repeats the work against its own endpoint, which stops being true, and the note in `hashMapToJson` speaks of both callers when there is now one. The manager class calls the package-level helpers and `wechatAuthorize`, and their signatures do not move, so nothing there needs to change. `authorize` is private, so its new parameter list is invisible outside the class.

A test should pin the key set and values of the body for each helper, ignoring order since the map has none to promise, and leaving out `timestamp` and `nonce`. It should also pin that the QR body has no `platform` or `cpuser`. On the reply side I would cover success, a nonzero code, code 0 without data, and an unparsable reply, checking that exactly one callback arrives with the right message on each path. Doing that probably requires a substitute for the HTTP client, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends signed JSON requests to a token backend, each on its own background thread, and delivers
  * the parsed result through a callback on that worker thread. Each package-level helper maps one
- * login step to authorize, using an sp code ("KG", "KW", "QM") and a step number. authorize reads
- * uuid, pid and pkey from the UltimateWifiManager singleton, serialises the parameters with
- * hashMapToJson and signs them. It then posts them and calls back once: success only when
- * error_code is 0 and a data object is present. wechatAuthorize repeats this against its own
- * endpoint and reports straight to an AuthCallback.
+ * login step to authorize, using an sp code ("KG", "KW", "QM"), a step number and the named fields
+ * of that step. authorize and wechatAuthorize both go through postSigned, which reads uuid, pid
+ * and pkey from the UltimateWifiManager singleton, serialises the parameters with hashMapToJson
+ * and signs them. It then posts them and reports once to a ReplyHandler: success only when
+ * error_code is 0 and a data object is present. wechatAuthorize uses its own endpoint and reports
+ * to an AuthCallback.
  */
 package com.lordaren.ultimatewifi;
 
@@ -37,7 +38,9 @@
     static void getKwScheme(Context context, String scheme, EncryptCallback encryptCallback) {
         // The first KW step sends only the scheme, under the "scheme" key; the backend's answer
         // carries the deep link that kwMusicLogin opens.
-        authorize("KW", 1, "", "", "", "", "", scheme, encryptCallback);
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("scheme", scheme);
+        authorize("KW", 1, fields, encryptCallback);
     }
 
     /**
@@ -50,7 +53,12 @@
      */
     static void getKgToken(String kgP, String kgQ, String userId, EncryptCallback encryptCallback) {
         //交换凭证 kg
-        authorize("KG", 1, kgP, kgQ, "1005", userId, "", "", encryptCallback);
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("encrypt", kgP);
+        fields.put("cpuser", kgQ);
+        fields.put("appid", "1005");
+        fields.put("userId", userId);
+        authorize("KG", 1, fields, encryptCallback);
     }
 
     /**
@@ -62,7 +70,10 @@
      */
     static void getKwToken(String userId, String token, EncryptCallback encryptCallback) {
         //交换凭证 kw
-        authorize("KW", 2, "", "", "", userId, token, "", encryptCallback);
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("userId", userId);
+        fields.put("token", token);
+        authorize("KW", 2, fields, encryptCallback);
     }
 
     /**
@@ -73,7 +84,9 @@
      */
     static void getQMEncryptString(String callbackUrl, EncryptCallback encryptCallback) {
         //第三方凭证认证 qq
-        authorize("QM", 1, "", "", "", "", "", callbackUrl, encryptCallback);
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("callback_url", callbackUrl);
+        authorize("QM", 1, fields, encryptCallback);
     }
 
     /**
@@ -84,17 +97,70 @@
      */
     static void decryptQQMEncryptString(String encrypt, EncryptCallback encryptCallback) {
         //交换凭证 qq
-        authorize("QM", 2, encrypt, "", "", "", "", "", encryptCallback);
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("encrypt", encrypt);
+        authorize("QM", 2, fields, encryptCallback);
     }
 
     /**
      * 授权
      */
-    private static void authorize(final String sp, final int step, final String encrypt, final String cpuser, final String appid, final String userId, final String token, final String scheme, final EncryptCallback encryptCallback) {
-        // Each call gets a fresh thread. In the callers, getKgToken uses KG step 1 with
-        // encrypt=kgP, cpuser=kgQ and appid "1005"; getKwToken uses KW step 2 with userId and
-        // token; getQMEncryptString uses QM step 1 with the callback URL; decryptQQMEncryptString
-        // uses QM step 2 with encrypt.
+    private static void authorize(String sp, int step, HashMap<String, Object> stepFields, final EncryptCallback encryptCallback) {
+        // The token endpoint always gets every key, so the ones a step does not use are sent as
+        // empty strings and the step's own values are laid over them.
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("encrypt", "");
+        fields.put("cpuser", "");
+        fields.put("appid", "");
+        fields.put("userId", "");
+        fields.put("token", "");
+        // QM requests carry callback_url and every other sp carries scheme, never both.
+        fields.put("QM".equals(sp) ? "callback_url" : "scheme", "");
+        fields.putAll(stepFields);
+        fields.put("platform", "Android");
+
+        postSigned(THIRD_TOKEN_URL, sp, step, fields, new ReplyHandler() {
+            @Override
+            public String replyMessage(String result, String signature) {
+                return result + ", signature: " + signature;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, JSONObject data) {
+                if (encryptCallback != null) {
+                    encryptCallback.result(true, code, msg, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (encryptCallback != null) {
+                    // Failure hands a null data object to the callback, so callbacks only read
+                    // data when isSuccess is true.
+                    encryptCallback.result(false, code, msg, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one signed request, on the worker thread. Exactly one of onSuccess
+     * and onFailure is called per request.
+     */
+    private interface ReplyHandler {
+        // The msg to report once the server has answered; a caught exception replaces it.
+        String replyMessage(String result, String signature);
+
+        void onSuccess(int code, String msg, JSONObject data);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * 签名并提交请求
+     */
+    private static void postSigned(final String url, final String sp, final int step, final HashMap<String, Object> fields, final ReplyHandler handler) {
+        // Each call gets a fresh thread.
         new Thread() {
             @Override
             public void run() {
@@ -113,19 +179,8 @@
                 param.put("timestamp", System.currentTimeMillis() / 1000);
                 param.put("nonce", String.valueOf(System.currentTimeMillis()));
                 param.put("step", step);
-                param.put("encrypt", encrypt);
-                param.put("cpuser", cpuser);
-                param.put("appid", appid);
-                param.put("userId", userId);
-                param.put("token", token);
-                // QM requests put the URL under callback_url and every other sp puts it under
-                // scheme, e.g. KW step 1 sends "scheme":"<url>".
-                if ("QM".equals(sp)) {
-                    param.put("callback_url", scheme);
-                } else {
-                    param.put("scheme", scheme);
-                }
-                param.put("platform", "Android");
+                // Everything beyond the common fields above is chosen by the caller.
+                param.putAll(fields);
 
                 // HashMap order is not fixed, but the same string is both signed and posted, so
                 // the signature always matches the body sent.
@@ -142,22 +197,19 @@
                 int code = -1;
                 String msg = "";
                 try {
-                    String result = HttpClient.post(THIRD_TOKEN_URL, headers, paramStr);
+                    String result = HttpClient.post(url, headers, paramStr);
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 when error_code is missing, so a reply with no error_code but
                     // with a data object counts as success.
                     code = jsonObject.optInt("error_code");
                     KGLog.d("result", "error_code = " + code);
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // On both success and server-side failure, msg carries the raw response plus
-                    // the signature.
-                    msg = result + ", signature: " + strSignMd5;
+                    // On both success and server-side failure, the handler chooses the msg.
+                    msg = handler.replyMessage(result, strSignMd5);
                     if (code == 0) {
                         if (data != null) {
                             resultSuccess = true;
-                            if (encryptCallback != null) {
-                                encryptCallback.result(true, code, msg, data);
-                            }
+                            handler.onSuccess(code, msg, data);
                         }
                     }
                 } catch (Exception e) {
@@ -168,11 +220,7 @@
                     msg = e.getMessage();
                 }
                 if (!resultSuccess) {
-                    if (encryptCallback != null) {
-                        // Failure hands a null data object to the callback, so callbacks only read
-                        // data when isSuccess is true.
-                        encryptCallback.result(false, code, msg, null);
-                    }
+                    handler.onFailure(code, msg);
                 }
             }
         }.start();
@@ -182,65 +230,36 @@
      * 微信授权
      */
     static void wechatAuthorize(final String encrypt, final AuthCallback authCallback) {
-        // The same signing scheme with fewer fields: always sp "KG" and step 1, posted to the QR
-        // login endpoint.
-        new Thread() {
-            @Override
-            public void run() {
-                String deviceID = UltimateWifiManager.getInstance().getUuid();
-
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                param.put("pid", UltimateWifiManager.getInstance().getPid());
-                param.put("sp", "KG");
-                param.put("device_id", deviceID);
-                param.put("client_ip", "0.0.0.0");
-                param.put("timestamp", System.currentTimeMillis() / 1000);
-                param.put("nonce", String.valueOf(System.currentTimeMillis()));
-                param.put("step", 1);
-                param.put("encrypt", encrypt);
-
-                String paramStr = hashMapToJson(param);
-                String strSignMd5 = MD5Util.getMD5ofStr(paramStr + UltimateWifiManager.getInstance().getPkey(), "UTF-8");
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("signature", strSignMd5);
-
-                boolean resultSuccess = false;
-                int code = -1;
-                String msg = "";
-                try {
-                    String result = HttpClient.post(WECHAT_QRCODE_LOGIN_URL, headers, paramStr);
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.optInt("error_code");
-                    KGLog.d("result", "error_code = " + code);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (code == 0) {
-                        if (data != null) {
-                            resultSuccess = true;
-                            String userid = data.optString("userid");
-                            String token = data.optString("token");
-                            long expireTime = data.optLong("expire");
-                            if (authCallback != null) {
-                                // Success reports result 0 with userid, token and expire from the
-                                // data object.
-                                authCallback.result(0, userid, token, expireTime, 0, "");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    code = -1;
-                    msg = e.getMessage();
-                }
-                if (!resultSuccess) {
-                    if (authCallback != null) {
-                        // Failure reports result -1 with the server or local code as extra; msg
-                        // stays empty for a server-side error, because it is only set when an
-                        // exception is caught.
-                        authCallback.result(-1, "", "", 0, code, msg);
-                    }
-                }
-            }
-        }.start();
+        // The same signed request with fewer fields: always sp "KG" and step 1, posted to the QR
+        // login endpoint with encrypt as the only field of its own.
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put("encrypt", encrypt);
+        postSigned(WECHAT_QRCODE_LOGIN_URL, "KG", 1, fields, new ReplyHandler() {
+            @Override
+            public String replyMessage(String result, String signature) {
+                // msg stays empty for a server-side error; only a caught exception fills it.
+                return "";
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, JSONObject data) {
+                String userid = data.optString("userid");
+                String token = data.optString("token");
+                long expireTime = data.optLong("expire");
+                if (authCallback != null) {
+                    // Success reports result 0 with userid, token and expire from the data object.
+                    authCallback.result(0, userid, token, expireTime, 0, "");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (authCallback != null) {
+                    // Failure reports result -1 with the server or local code as extra.
+                    authCallback.result(-1, "", "", 0, code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -262,7 +281,7 @@
                 sb.append(e.getValue()).append(",");
             }
         }
-        // Removes the trailing comma; both callers always fill the map, so a comma is always
+        // Removes the trailing comma; postSigned always fills the map, so a comma is always
         // there.
         sb.deleteCharAt(sb.length() - 1);
         sb.append("}");
